The flight status search form always offers all four search types: flight number, destination, origin and route. A host screen that supports only some of them cannot say so, and a user can still pick a search that the screen does not handle.

Let the host choose which types are offered, and in which order. All four stay the default. If the selected type is no longer offered, move to the first offered one and notify the host as usual. Hide the dropdown when one type remains, ignore requests for a type that is not offered, and reject an empty choice.

The set of search types is fixed inside the view today. `searchTypes` is a private getter that builds the same four-element list on each access: `FLIGHT_NUMBER`, `DESTINATION`, `ORIGIN`, `ROUTE`. The popup adds one menu item per element, and nothing lets a host shorten or reorder that list. The only lever a host has is `setSearchType`, which picks the current type but leaves every other type one tap away in the dropdown.

That matters because each type leads to its own kind of search, and the view tells the host about a switch through `onUpdateSearchType`. A screen that has no use for route search can at best react to that callback by switching back, which makes the form flicker between types and looks like a fault. The form should not offer such a type in the first place.

I want the host to hand over a list, in the same way that it already hands over dates through `setAvailableDates`. I therefore call the new function `setAvailableSearchTypes`. A list rather than a set lets its order double as the menu order, which the present code already treats as meaningful. The full list moves to the companion as `ALL_SEARCH_TYPES` in its current order, and `searchTypes` becomes a stored `var` that starts with it. A host that never calls the function still starts on the element at `DEFAULT_INDEX`, which is `FLIGHT_NUMBER`, and still gets the same four items.

An alternative is a filter that only hides items while the popup is being built. It is smaller, but it leaves the form free to stay on a type that is no longer offered, and `setSearchType` would still accept one. The rule about what is offered has to cover the dropdown, the current selection and outside requests together, otherwise the three can disagree.

The popup depends on positions at the moment. A type's index becomes its item id, and the click handler reads `searchTypes[item.itemId]` from a newly built list. That is safe only while the list never changes. With a replaceable list, a popup opened on all four types and tapped after the host narrows the list to `ORIGIN` and `ROUTE` would resolve item 1, labelled as destination, to `ROUTE`, and item 3 would index past the end. I give each menu item its own click listener that captures its `type`, so the pick no longer depends on a lookup by position.

Capturing the type makes a late tap correct, but an open popup would still show choices that have gone. I keep a reference to the last popup in `searchTypePopup` and dismiss it when the list changes. The reference may point to a popup that the user has already closed, and dismissing that one does nothing, so I do not need a dismiss listener to clear it. Both new properties sit above `init`, because the init block reads the list for the starting type and installs the listener that assigns the popup.

The next question is what happens when the current type drops out. Suppose the form shows `FLIGHT_NUMBER` and the host passes `ORIGIN` and `ROUTE`. The new code stores the list first, then sees that `FLIGHT_NUMBER` is not in it and calls `setSearchType` with the element at `DEFAULT_INDEX`, which is `ORIGIN`. Going through `setSearchType` means that the label, the visible fields and `onUpdateSearchType` are all handled by the existing path. The order matters here: if the list were stored afterwards, the new membership check would test against the old list, and that could refuse the switch.

If the current type is still offered, I leave the form alone. With `ROUTE` selected and a new list of `ORIGIN` and `ROUTE`, the selection stays on `ROUTE` and `onUpdateSearchType` does not fire, because nothing about the selection has changed. Calling `setSearchType` anyway would clear any error shown on the fields and send the host a callback that carries no news.

`setSearchType` is public, so a host can ask for a type that it has excluded, for instance from a stored preference. I considered throwing, and I considered falling back to the first offered type. Falling back would overwrite whatever the user has selected with something nobody asked for, and throwing is harsh for a request that can simply be declined. I return early instead, so the form keeps its type and the host gets no callback. With the default list every type is a member, so existing calls behave as they do now. The comment above `onUpdateSearchType` says that it fires on every call, and that has to be reworded because an ignored call never reaches it.

A list with one type leaves nothing to choose, so a dropdown with a single item is only an extra control. I set `searchTypeLayout` to `GONE` in that case and to `VISIBLE` when there are at least two types, so a later call with a longer list brings it back. This assumes that `searchTypeLayout` wraps `searchTypeText`, as the pairing of the names suggests. That should be checked in the layout resource, together with how the neighbouring views close up when it is gone.

An empty list has no sensible meaning, since the form needs some current type. Reading it as "all types" would do the opposite of what the list says, so I use `require` and let the mistake surface as an `IllegalArgumentException` at the call. The check runs before any state is touched, so a rejected call leaves the form as it was. Duplicates are harmless in intent but would appear twice in the menu, so I pass the input through `distinct()`. That also gives the view its own list, which a host cannot alter later through a mutable one it kept.

A repeated call with the same types in the same order returns early. Hosts often push such settings again whenever their own state is delivered, and without this check each delivery would close a popup that the user has just opened. The comparison respects order, so passing the same types in a different order does count as a change and takes effect the next time the dropdown is opened.

Callers stay compatible. Elsewhere in the program a view is cast to `FlightStatusSearchParamsView`, and a params fragment binding takes one as a field; neither depends on how the types are stored. The list is not saved with the view, so a host that restricts the types has to set them again whenever the view is recreated, which is probably the same place where it assigns its callbacks.

A test should first pin down the default: four menu items in the present order, with `FLIGHT_NUMBER` selected. It should then narrow the list to `ORIGIN` and `ROUTE` and expect `ORIGIN` with exactly one callback, and repeat the same call and expect no further callback. `setSearchType(DESTINATION)` on that form should change nothing. A single-element list should hide `searchTypeLayout`, a longer one should show it again, and an empty one should throw while the earlier selection remains.

@@ -1,5 +1,6 @@
 /*
- * Builds a flight status search form in which a dropdown picks one of four search types, and that
+ * Builds a flight status search form in which a dropdown picks one of up to four search types. The
+ * host can narrow the choice with setAvailableSearchTypes; by default all are offered. The selected
  * type decides whether the flight number field, the origin field, the destination field or both
  * location fields are shown. Pressing search reads the date picker, checks the visible fields and,
  * only if they pass, calls the matching onSearch lambda. The host assigns every lambda and feeds
@@ -72,15 +73,17 @@
      */
     internal lateinit var searchType: FlightStatusSearchType
     /**
-     * A getter, so each access builds a new list; a type's position is its popup menu item id, so
-     * this order must stay the same between building the menu and handling its click.
-     */
-    private val searchTypes get() = listOf(
-        FlightStatusSearchType.FLIGHT_NUMBER,
-        FlightStatusSearchType.DESTINATION,
-        FlightStatusSearchType.ORIGIN,
-        FlightStatusSearchType.ROUTE
-    )
+     * The types currently offered, in menu order: all of them until the host calls
+     * setAvailableSearchTypes. Never empty and free of duplicates; declared above init, which
+     * already reads it for the starting type.
+     */
+    private var searchTypes: List<FlightStatusSearchType> = ALL_SEARCH_TYPES
+
+    /**
+     * The popup opened last, kept only so that it can be dismissed when the offered types change;
+     * it may already be closed.
+     */
+    private var searchTypePopup: PopupMenu? = null
 
     init {
         // DEFAULT_INDEX 0 selects FLIGHT_NUMBER, so the form starts with only the flight number
@@ -90,17 +93,19 @@
             with(searchTypeLayout) {
                 hint = messageDataSource.getMessageOrCode("flight_status.select.hint")
             }
-            // Builds a fresh popup on every tap, anchored to the tapped field.
+            // Builds a fresh popup on every tap, anchored to the tapped field. Each item carries
+            // its own type, so a pick does not depend on positions in searchTypes.
             searchTypeText.setOnClickListener { v ->
-                PopupMenu(context, v).apply {
-                    searchTypes.forEachIndexed { index, type ->
-                        menu.add(0, index, index, getSearchTypeLabel(type))
-                    }
-                    setOnMenuItemClickListener { item ->
-                        setSearchType(searchTypes[item.itemId])
-                        true
-                    }
-                }.show()
+                val popup = PopupMenu(context, v)
+                searchTypes.forEachIndexed { index, type ->
+                    popup.menu.add(0, index, index, getSearchTypeLabel(type))
+                        .setOnMenuItemClickListener {
+                            setSearchType(type)
+                            true
+                        }
+                }
+                searchTypePopup = popup
+                popup.show()
             }
             datePicker.run {
                 setBackground(R.drawable.bg_text_field)
@@ -194,8 +199,10 @@
         FlightStatusSearchType.ROUTE -> "flight_status.select.route"
     }.let(messageDataSource::getMessageOrCode)
 
-    // Shows only the input fields the given search type needs and clears their errors
+    // Shows only the input fields the given search type needs and clears their errors. A type that
+    // is not offered at the moment is ignored: the form keeps the type it already shows.
     fun setSearchType(searchType: FlightStatusSearchType) {
+        if (searchType !in searchTypes) return
         this.searchType = searchType
         binding.searchTypeText.setText(getSearchTypeLabel(searchType))
         with(binding) {
@@ -265,9 +272,36 @@
             }
         }
 
-        // Notified after the fields are updated, on every call, including reselecting the type
-        // already shown.
+        // Notified after the fields are updated, on every call with an offered type, including
+        // reselecting the type already shown.
         onUpdateSearchType(this.searchType)
+    }
+
+    /**
+     * Limits the search types the user can choose from; the dropdown lists them in the given
+     * order, with duplicates dropped. The current type is kept if it is still offered, otherwise
+     * the first given type is selected and reported through onUpdateSearchType. With a single type
+     * there is nothing to choose, so the dropdown is hidden.
+     *
+     * @throws IllegalArgumentException if types is empty
+     */
+    fun setAvailableSearchTypes(types: List<FlightStatusSearchType>) {
+        val offeredTypes = types.distinct()
+        require(offeredTypes.isNotEmpty()) { "At least one search type must be available" }
+        // Repeating the same choice must not close a popup the user has just opened.
+        if (offeredTypes == searchTypes) return
+
+        searchTypes = offeredTypes
+        // An open popup would still list the previous types.
+        searchTypePopup?.dismiss()
+        searchTypePopup = null
+
+        binding.searchTypeLayout.visibility = if (offeredTypes.size > 1) VISIBLE else GONE
+
+        // searchTypes is already replaced here, so setSearchType accepts the new type.
+        if (searchType !in offeredTypes) {
+            setSearchType(offeredTypes[DEFAULT_INDEX])
+        }
     }
 
     /**
@@ -326,5 +360,15 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Every search type, in the order the dropdown shows them by default.
+         */
+        private val ALL_SEARCH_TYPES = listOf(
+            FlightStatusSearchType.FLIGHT_NUMBER,
+            FlightStatusSearchType.DESTINATION,
+            FlightStatusSearchType.ORIGIN,
+            FlightStatusSearchType.ROUTE
+        )
     }
 }
